The read handler for the social identity provider resource does everything in one expression. It resolves the realm, walks the provider map, shapes each entry into JSON and wraps the result in a response. The JSON key names and the fixed id and revision are bare literals buried in that expression.

The handler should read as the steps it performs. The shaping of the provider list should stand on its own, and the key names and singleton id and revision should be named once. Behaviour and the JSON returned to clients must stay exactly as they are.

Today `readInstance` does three things in one block. It takes the realm from the request context with `RealmContext.getRealm(context)`. It builds a `JsonValue` holding a single "providers" field. It then returns `newResourceResponse("1", "1.0", providers)` in a result promise. The second step is a chained stream over `idPService.getProviders(realm).entrySet()`. It maps each entry to an object with "provider" and "uiConfig" fields and collects to a list, all nested inside `json(object(field(...)))`. That nesting accounts for most of the method and hides the short flow of the handler behind it.

The literals are the other awkwardness. "providers", "provider" and "uiConfig" make up the response shape that clients and the schema resource depend on. "1" and "1.0" are the singleton's fixed id and revision. Right now a comment beside the return line is the only thing that explains those two values. I want each of these given a name once, at the top of the class, so the handler and the shaping code refer to that meaning rather than to magic strings.

I plan to move the shaping into a private instance method that takes the `Realm` and returns the `JsonValue`. It needs to be an instance method because it calls `idPService`. I considered extracting a smaller helper that maps a single entry to its object. That would mean naming the map's value type in the signature, and this class never names that type. It only calls `uiConfig()` on it through the lambda. Pulling out the whole collation and keeping the stream intact avoids bringing in a type the class does not otherwise use. It also keeps the lambda's inferred types exactly as they are today, so the JSON produced does not change.

With that in place, `readInstance` shrinks to resolving the realm and returning `newResourceResponse(RESOURCE_ID, RESOURCE_REVISION, providersFor(realm))`. The comment about looking providers up per realm stays where the lookup happens. The comment about each map entry becoming a "provider"/"uiConfig" object, following map order, and giving an empty list moves with the stream into the helper. The remark that the id and revision are fixed because this is a singleton without MVCC support goes onto the constants. That way none of the three comments ends up describing code that is somewhere else.

Here is a concrete case. Suppose the realm's map holds one entry, "oauth2Google", whose UI config has "iconBackground" set to "white". Today the response has id "1", revision "1.0" and content `{"providers":[{"provider":"oauth2Google","uiConfig":{"iconBackground":"white"}}]}`. After the change, `providersFor(realm)` runs the same stream with the same keys, and the constants hold the same "1" and "1.0". The response is identical. For a realm with no providers, both versions give `{"providers":[]}` with the same id and revision, not an error.

The edge cases carry over without change. Iteration order is still whatever `getProviders` returns, since the stream and the `toList()` collector are unchanged. Any exception from `getProviders` or `uiConfig()` still escapes `readInstance` synchronously, as it does now, because the helper is called directly before the promise is built. The unused `readRequest` parameter stays, because the annotation-driven handler signature requires it, and the tests pass null for it.

Nothing outside the method has to change. The constructor, the injected `SocialIdentityProviders` and the public `readInstance` signature are untouched, so callers that get the resource from the injector and call `readInstance(context, null)` behave the same. The new constants and the helper are private, so no other code can come to depend on them. No imports change, since `JsonValue`, `Realm` and the static helpers `json`, `object`, `field` and `toList` are already imported.

The existing test reads `readInstance` for "/alpha" and for "/beta" and compares the content objects. That is the right pin for this change. It shows each realm still sees only its own providers and that the object shape is unchanged. It would help to also assert the response id "1" and revision "1.0", and to add a realm with no providers that checks for an empty "providers" list. Then the move of the literals into constants and of the stream into the helper is covered on both the populated and the empty path.

@@ -36,11 +36,41 @@
         resourceSchema = @Schema(schemaResource = "SocialIdentityProviderResource.schema.json")))
 public class SocialIdentityProviderResource {
 
+    /** The id and revision are fixed values, since this is a singleton resource with MVCC support turned off. */
+    private static final String RESOURCE_ID = "1";
+    private static final String RESOURCE_REVISION = "1.0";
+
+    private static final String PROVIDERS = "providers";
+    private static final String PROVIDER = "provider";
+    private static final String UI_CONFIG = "uiConfig";
+
     private final SocialIdentityProviders idPService;
 
     @Inject
     SocialIdentityProviderResource(SocialIdentityProviders idPService) {
         this.idPService = idPService;
+    }
+
+    /**
+     * Collates the social identity provider configurations of the given realm into a single
+     * object holding a "providers" list.
+     *
+     * @param realm The realm whose providers are collated.
+     * @return the providers and their UI configurations.
+     */
+    private JsonValue providersFor(Realm realm) {
+        // Each map entry becomes one object with the provider name as "provider" and its UI
+        // settings as "uiConfig". The list follows the map's iteration order, and an empty map
+        // yields an empty "providers" list rather than an error.
+        return json(object(field(PROVIDERS,
+                idPService.getProviders(realm)
+                        .entrySet()
+                        .stream()
+                        .map(entry -> object(
+                                field(PROVIDER, entry.getKey()),
+                                field(UI_CONFIG, entry.getValue().uiConfig())
+                        ))
+                        .collect(toList()))));
     }
 
     /**
@@ -85,21 +115,6 @@
         // Providers are looked up for the realm carried by the request context, so each realm sees
         // only its own configurations.
         final Realm realm = RealmContext.getRealm(context);
-        // Each map entry becomes one object with the provider name as "provider" and its UI
-        // settings as "uiConfig". The list follows the map's iteration order, and an empty map
-        // yields an empty "providers" list rather than an error.
-        final JsonValue providers = json(object(field("providers",
-                idPService.getProviders(realm)
-                        .entrySet()
-                        .stream()
-                        .map(entry -> object(
-                                field("provider", entry.getKey()),
-                                field("uiConfig", entry.getValue().uiConfig())
-                        ))
-                        .collect(toList()))));
-
-        // The id and revision are fixed values, since this is a singleton resource with MVCC
-        // support turned off.
-        return Promises.newResultPromise(newResourceResponse("1", "1.0", providers));
+        return Promises.newResultPromise(newResourceResponse(RESOURCE_ID, RESOURCE_REVISION, providersFor(realm)));
     }
 }
